The microphone signal is recorded at whatever level the device delivers, with no way to balance it against the player channels. If a speaker is too quiet, too loud, or should be silent while a clip plays, the only runtime control is pause, which is on or off. Please let callers set a microphone level through setMicGain(float) on the capture object, usable before or during capture. 1.0 must leave recordings exactly as they are today, 0 must silence only the microphone, and louder settings must clip cleanly. Negative, NaN or infinite values should be rejected with an IllegalArgumentException.

The capture loop reads a block from AudioRecord into mRecordBuffer, notes how many bytes arrived in bufferSize, and moves on towards the mixed array that the next comment talks about. Nothing between the read and the mix touches the samples, so the microphone takes part at its raw level. The nearest control is setPause, which stores a boolean and so cannot express "quieter" or "only the player". The recorder that owns this object adds and removes player channels while it works, so the balance between voice and playback is a real concern here.

The place for the gain follows from that. Once the player data is mixed in, voice and playback can no longer be separated, and scaling the result would turn both up or down together. Scaling straight after the read, while the buffer's fresh bytes hold microphone data alone, gives the balance that is wanted. It also means a gain of 0 is a microphone mute that leaves the player channels in the recording, which makes a separate mute flag unnecessary.

The setter will probably be called from a UI thread while the loop runs on its own thread, so the value needs the same treatment as mPause: a volatile field. I copy it to a local once per block, so the comparison with 1.0 and the scaling use the same number even if a caller changes it in between. A new level therefore starts at a block boundary. That can be a small audible step when the jump is large; a ramp would smooth it, but that is more machinery than a level control needs at first.

The data is 16-bit samples held in a byte array, as the comment above the read says: 8192 bytes for 4096 samples. Multiplying bytes directly would be wrong, so I view the array as shorts through a ByteBuffer. A fresh ByteBuffer is big-endian, whereas AudioRecord hands over samples in the platform's native order, so the order has to be set explicitly. Missing that would turn speech into noise at any gain other than 1 or 0.

Louder settings need care with overflow. With a gain of 2.0, a sample of 20000 becomes 40000, which a plain cast to short would wrap to -25536, a harsh crack. Clamping gives 32767 instead, and -20000 gives -32768. With a gain of 0.5, a sample of 1000 becomes 500. Under the present lines all of these samples go on towards the mix unchanged, and they still do at the default of 1.0, because the scaling is skipped entirely and not merely run with a neutral factor.

The read result may be short or negative, so the scaling has to follow it. I only scale when bufferSize is above zero, and only that many bytes, because whatever lies beyond the count is not fresh microphone data. For a read of 4096 bytes that is 2048 samples. A negative result skips the step, and bufferSize itself is not altered. An odd count would leave its last byte alone, since the short view only covers whole samples.

For bad arguments I prefer an exception over quiet clamping. A negative factor would invert the phase, which nobody means by a level, and NaN would round every sample to 0 and look like an unexplained mute. Infinity would push every non-zero sample to the limits. None of these is a sensible level, and throwing in the setter puts the error at the caller rather than in the capture thread. I set no upper limit for finite values, because clipping already keeps the result within range.

Existing callers do not set a level, so they keep 1.0 and see no difference. Tests should pin down that a block is byte-for-byte untouched at 1.0, that 0 silences the microphone while player data survives the mix, that 20000 and -20000 at 2.0 clip to the two limits, that a short read leaves the bytes beyond its count alone, and that the setter refuses -1, NaN and infinity while keeping the previous level.

@@ -3,6 +3,8 @@
 import android.media.AudioRecord;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 import net.ixrono.utils.audioutils.AECUtils;
 import net.ixrono.utils.audioutils.AudioChannel;
@@ -53,6 +55,10 @@
      */
     private volatile boolean mPause = false;
     /**
+     * Gain applied to the microphone samples before mixing, 1.0 leaves them untouched
+     */
+    private volatile float mMicGain = 1.0f;
+    /**
      * The latest frame that was captured
      */
     private byte[] mRecordBuffer = new byte[8192];
@@ -72,6 +78,11 @@
             // 8192 bytes holds 4096 16-bit samples. The value read, which may be short or
             // negative, is stored in mBufferSize as is.
             int bufferSize = mAudioRecord.read(mRecordBuffer, 0, mRecordBuffer.length);
+            // Scale the microphone alone, before the player channels are mixed in.
+            float micGain = mMicGain;
+            if (bufferSize > 0 && micGain != 1.0f) {
+                applyGain(mRecordBuffer, bufferSize, micGain);
+            }
 
             // The mixed array must be at most 8192 bytes long, or the put below throws
             // BufferOverflowException.
@@ -92,6 +103,37 @@
                 mDelegate.audioFrameCaptured(newFrame);
             }
         }
+    }
+
+    /**
+     * Scale 16-bit samples in place. Results outside the 16-bit range are clipped.
+     *
+     * @param data   PCM bytes in native byte order, as AudioRecord delivers them
+     * @param length number of valid bytes in data
+     * @param gain   factor to apply to each sample
+     */
+    private static void applyGain(byte[] data, int length, float gain) {
+        ShortBuffer samples = ByteBuffer.wrap(data, 0, length)
+                .order(ByteOrder.nativeOrder())
+                .asShortBuffer();
+        for (int i = 0; i < samples.limit(); i++) {
+            int scaled = Math.round(samples.get(i) * gain);
+            scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+            samples.put(i, (short) scaled);
+        }
+    }
+
+    /**
+     * Set the microphone level relative to the player channels. May be called before or during
+     * capture; a change takes effect with the next block that is read.
+     *
+     * @param gain 0 silences the microphone, 1.0 keeps its level, larger values amplify it
+     */
+    public void setMicGain(float gain) {
+        if (Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0f) {
+            throw new IllegalArgumentException("gain must be finite and not negative: " + gain);
+        }
+        mMicGain = gain;
     }
 
     public void setPause(boolean pause) {
